A name that is wider than the view loses its beginning and its end. PictureFlower draws it on one line at a fixed size and centres it, so the overflow falls off both edges and the reader sees only the middle of the name. A name too wide for the view should be drawn smaller so that all of it shows, with a little space at the sides. If it would become too small to read, it should stop at a legible size and end in an ellipsis. Names that already fit must look exactly as they do today.

The name is painted with a single paint whose size is fixed at `26f.getPx` when it is first built. In `onDraw` the text is measured with `getTextBounds`, and `drawText` starts at half the difference between the canvas width and the measured width. Nothing compares those two widths. Once the text is the wider one, the start position becomes negative and the line runs past both edges by the same amount.

Take a canvas 1080 wide and assume `getPx` multiplies by 3, so the text size is 78. A name that measures 1200 starts at (1080 - 1200) / 2 = -60 and ends at 1140, so 60 pixels disappear on each side. That is worse than losing only the tail, because the first letters are what identify a name. The text is supplied by callers and the view puts no limit on it, so the drawing code is the right place to deal with this.

I considered wrapping onto a second line. The name is placed relative to the top of the image area, with its vertical position built from `marginTop`, the bounds height and the descent, so a second line would need room above that may not exist and would disturb that arithmetic. Ellipsizing alone is simpler, but it throws away letters from a name that is only slightly too wide. Shrinking first keeps the whole name in the common case, and the ellipsis is left for names that would otherwise become unreadable. I put the lower limit at `14f.getPx`, a little over half the normal size.

The fitting goes into a small private function that sets the paint size and returns the string to draw. It has to begin by putting the paint back to the normal size. The paint outlives a single pass, so without that reset a short name set after a long one would inherit the reduced size. The string returned must then be used for both the measuring and the drawing in `onDraw`; using it in only one of them would centre a shortened name by the width of the full one.

The check for whether a name fits uses the same bounds width against the full canvas width as the centring does. A name that is 400 wide still starts at 340 at size 78, and one exactly as wide as the canvas is also left alone. The side margin of `16f.getPx` applies only once a name has overflowed. This means a name just over the limit drops by a small visible step, which I accept in exchange for not altering any name that is displayed whole today.

With the same assumed density the margins are 48 each, which leaves 984. The 1200 name gets a size of 78 * 984 / 1200, about 64, and is drawn whole. A name that measures 3000 would need about 25.6, below the limit of 42, so it is drawn at 42 and ellipsized to 984. The scaling uses `measureText`, the advance width, which usually differs slightly from the bounds. Glyph widths may also not scale perfectly with size, and the margin absorbs both small errors. For that reason I do not ellipsize in the shrinking branch, where a fraction of a pixel could cost a letter for nothing.

A very narrow canvas could make the available width negative, so I clamp it at zero; the result is then the shortest form that `TextUtils.ellipsize` can give. An empty name has zero bounds width and returns straight away. A smaller size also gives a smaller descent, so the baseline moves slightly closer to the image while the gap below the descent remains `marginTop`.

A test should draw a short name and check that its size and start are the ones used today, then a moderately long name and check that the full string is drawn inside the canvas. A very long name should end in an ellipsis at the lower size limit. The case most worth pinning down is a long name followed by a short one on the same view, with the short one back at full size.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -36,10 +37,20 @@
     private val listDrawable = mutableListOf<Drawable>()
     private var drawableBackground: Drawable? =
         context.getDrawableByPathOrNameOrNull(ListBackgroundFlower.defaultBackground)
+    /**
+     * Size of a name that fits the view; wider names are drawn smaller, down to minSizeTextName.
+     */
+    private val sizeTextName = 26f.getPx
+    private val minSizeTextName = 14f.getPx
+
+    /**
+     * Space kept free on each side of a name that had to be made smaller.
+     */
+    private val marginTextName = 16f.getPx
     private val paintTextName by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 26f.getPx
+            textSize = sizeTextName
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
     }
@@ -130,6 +141,28 @@
         }
     }
 
+    /**
+     * Sets the size of paintTextName so that the name fits canvasWidth and returns the text to
+     * draw: the whole name, or an ellipsized one if it is too wide even at minSizeTextName.
+     */
+    private fun fitTextName(canvasWidth: Int): String {
+        // The paint is kept between passes, so a size reduced for an earlier name is undone first.
+        paintTextName.textSize = sizeTextName
+        paintTextName.getTextBounds(textName, 0, textName.length, boundTextName)
+        if (boundTextName.width() <= canvasWidth) return textName
+
+        val maxWidth = (canvasWidth - marginTextName * 2).coerceAtLeast(0f)
+        val sizeFit = sizeTextName * maxWidth / paintTextName.measureText(textName)
+        if (sizeFit >= minSizeTextName) {
+            paintTextName.textSize = sizeFit
+            return textName
+        }
+        paintTextName.textSize = minSizeTextName
+        return TextUtils.ellipsize(
+            textName, paintTextName, maxWidth, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         kotlin.runCatching {
@@ -140,7 +173,8 @@
             sizeNo = withImage * 0.4f
             drawBackground(canvas)
 //        Draw name
-            paintTextName.getTextBounds(textName, 0, textName.length, boundTextName)
+            val nameToDraw = fitTextName(canvas.width)
+            paintTextName.getTextBounds(nameToDraw, 0, nameToDraw.length, boundTextName)
             canvas.save()
             // The translation and the drawText y place the baseline at the image top minus
             // marginTop minus the descent, so the name sits just above the decorations.
@@ -148,7 +182,7 @@
                 0f, (canvas.height - heightImage) / 2f - marginTop * 2 - boundTextName.height()
             )
             canvas.drawText(
-                textName,
+                nameToDraw,
                 (canvas.width - boundTextName.width()) / 2f,
                 marginTop + boundTextName.height() - paintTextName.descent(),
                 paintTextName
